The station header shows a single price even when the connectors charge different tariffs. The third connector's tariff is ignored, and a station with no known tariff shows the word "null" as its price. Drivers should see every different tariff the station's connectors have, or an empty price when none is known. The price should also stay current when the station's data is refreshed on screen.

The price text in setGeneralStation comes from a two-way choice: if connector1 has a tarif, that value is shown, otherwise connector2's is shown without being checked. This has three consequences. A second tariff that differs from the first never appears. connector3 is never consulted. When neither of the first two has a tariff, the null goes straight into the string template, so the user reads "null" in front of the currency.

A station whose connector1 costs 5 and connector2 costs 7, with currency EUR, shows "5 EUR/" plus the txt_ev text today, which misleads anyone plugging into the second connector. I want "5 | 7 EUR/" plus the same suffix. If both cost 5, the line stays "5 EUR/", because repeated values collapse into one. If only connector3 has a tariff, say 9, today's text starts with "null EUR/", and it becomes "9 EUR/". With no tariff at all, the price is blank, in line with the code and address fields just above it, which already fall back to an empty string.

I considered a lowest-to-highest range, but that means comparing tariffs as numbers, and a range hides a middle value when three connectors differ. Listing the distinct values in connector order needs only equality and keeps each one as it is already printed. I avoid a plain slash as the separator because one already stands between the currency and the unit. One limit is that values are compared as they are stored, so if tarif is held as text, "5" and "5.0" would count as two prices. I accept that, since normalising them would alter what the user sees for a single tariff.

The price also has to follow refreshes. receiveReservation looks the station up again, and ChargeFragmentObservers calls it, yet its view part only hides the loader and updates the reservation state. New tariffs could therefore sit in station while the header still shows old ones. I give the price its own small function, called from setGeneralStation and from that view part. Calling all of setGeneralStation there would also work, but the code and address belong to the same station after a lookup by idStation, so only the price is worth redoing. The call sits inside the block that runs on the view's lifecycle scope, and the assignment goes through the safe binding, so nothing is written without a view. The comments on both functions need to describe this.

A test should pin down the combinations: one tariff, two equal ones, two different ones in connector order, only the third set, and none. It should also check that a refresh with a changed tariff updates the line. Whether the server sends a zero tariff for a connector that is not fitted still has to be checked, because that zero would now be listed.

@@ -236,7 +236,8 @@
     /**
      * Looks the station up again by idStation, rebuilds the connector list and pushes both the day
      * refresh and the list into the adapter. The view part runs only while a view exists: it hides
-     * the loader, recomputes the reserved connector and updates the cancel button.
+     * the loader, refreshes the price line, recomputes the reserved connector and updates the
+     * cancel button.
      */
     internal fun receiveReservation() {
         if (!stations.isNullOrEmpty()) {
@@ -248,6 +249,7 @@
         view?.let {
             viewLifecycleOwner.lifecycleScope.launch {
                 binding?.includeLoader?.mLoader?.visibility = View.GONE
+                setStationPrice()
                 reservationConnector = checkIfStationReserved()
                 checkViewRunReservation()
             }
@@ -568,20 +570,29 @@
     }
 
     /**
-     * The price uses connector1's tariff when set, otherwise connector2's. For example, tarif 5
-     * with currency EUR shows "5 EUR/" followed by txt_ev.
+     * Fills the header with the station's code and address, each blank when missing, and with the
+     * price line from setStationPrice.
      */
     private fun setGeneralStation() {
         binding?.tvNameStation?.text = station?.code ?: ""
         binding?.tvAddress?.text = station?.address ?: ""
-        if (station?.connector1?.tarif != null)
-            binding?.tvPriceStation?.let {
-                it.text = "${station?.connector1?.tarif} ${user?.currency}/${getString(R.string.txt_ev)}"
-            }
-        else
-            binding?.tvPriceStation?.let {
-                it.text = "${station?.connector2?.tarif} ${user?.currency}/${getString(R.string.txt_ev)}"
-            }
+        setStationPrice()
+    }
+
+    /**
+     * Lists each different connector tariff once, in connector order, and leaves the line blank
+     * when no connector has one. For example, tarifs 5, 7 and 5 with currency EUR show
+     * "5 | 7 EUR/" followed by txt_ev.
+     */
+    private fun setStationPrice() {
+        val tariffs = listOfNotNull(
+            station?.connector1?.tarif,
+            station?.connector2?.tarif,
+            station?.connector3?.tarif
+        ).distinct()
+        binding?.tvPriceStation?.text =
+            if (tariffs.isEmpty()) ""
+            else "${tariffs.joinToString(" | ")} ${user?.currency}/${getString(R.string.txt_ev)}"
     }
 
     /**
